Pages ask for permissions and read the permission list often, usually after the permission is already granted, and that path is supposed to answer at once. The tests only check the answer, not that no permission prompt was raised along the way. A regression that sends every check through a prompt round trip would pass unnoticed. The tests should pin down that these answers never request a permission.

The permission tests check what requestForPermission and getPermissionList answer, but not what they cost. In requestForPermissionAnswersGrantedOrDenied, after CALL_PHONE is granted, one call is checked to answer status true and to start no activity. Nothing checks that it skipped the request that r1 and r2 had to go through. If the plugin asked the system again on every call, it would probably still answer true, because the shadow application reports the grant. The test would stay green while every granted check paid for a prompt. getPermissionListGivesBeansWithGrantState has the same gap: it reads each entry's status but never checks that building the list stayed a plain grant-state lookup.

ShadowActivity already gives me what I need. getLastRequestedPermission returns the latest PermissionsRequest, so I capture it before the call and assert with assertSame afterwards that the latest request is still the same object. I could instead count requests or clear them, but the file already uses getLastRequestedPermission in answerRequest. An identity check needs no extra bookkeeping and also works when no request exists yet, because both sides are then null. It needs one new static import, assertSame, next to the other Assert imports.

For requestForPermission I repeat the granted call three times in a loop. A fast path that only works on the first call, or that slips back to prompting after the first answer, is exactly the kind of slowdown that would show up on later calls. Each pass asserts status true, no started activity and an unchanged latest request. After the loop, the r2 request must still be the latest one. The NFC id and the missing id must also fail with errCode 1 without raising a request, so I add the same identity check after them and extend their comment to say so. For getPermissionList I capture the latest request before the first call and check it afterwards. I then call the plugin a second time and require the same permissions array, since no grant changes in between. That pins the list down as a pure read of the current state.

Here are two examples. With the present lines, a plugin that calls requestPermissions for CALL_PHONE even when it is granted, and then answers true from the shadow's grant, passes the test. With the new lines, getLastRequestedPermission then returns a new request, not the r2 one, and assertSame fails on the first pass of the loop. For getPermissionList with only CAMERA granted, both calls must produce the same array string, for example with CAMERA's status true and every other false, and no request may appear.

No existing check is loosened. The answers, errCodes and started-activity checks stay exactly as they are, and the new assertions only narrow what a passing plugin may do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,14 @@
         // Only CAMERA is granted, so status must be true for the camera entry and false for every
         // other, and every entry needs a non-empty name.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Building the list only reads grant state, so it must raise no permission request, and a
+        // second call with no grant changed in between must give the same list.
+        ShadowActivity.PermissionsRequest before = shadowOf(page.activity).getLastRequestedPermission();
         JSONArray permissions = page.call("getPermissionList", "{}").getJSONArray("permissions");
+        assertSame(before, shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals(permissions.toString(),
+                page.call("getPermissionList", "{}").getJSONArray("permissions").toString());
+        assertSame(before, shadowOf(page.activity).getLastRequestedPermission());
         boolean camera = false;
         for (int i = 0; i < permissions.length(); i++) {
             JSONObject permission = permissions.getJSONObject(i);
@@ -109,11 +117,18 @@
         // queue cleared just before, must start nothing.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(page.activity).clearNextStartedActivities();
-        assertTrue(page.call("requestForPermission", "{\"id\":\"" + Manifest.permission.CALL_PHONE + "\"}").getBoolean("status"));
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        // An NFC id and a missing id both end in errCode 1.
+        ShadowActivity.PermissionsRequest last = shadowOf(page.activity).getLastRequestedPermission();
+        // Repeated calls stay on the granted path: each answers true, starts nothing and leaves the
+        // r2 request as the latest one, so no prompt is raised again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page.call("requestForPermission", "{\"id\":\"" + Manifest.permission.CALL_PHONE + "\"}").getBoolean("status"));
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
+            assertSame(last, shadowOf(page.activity).getLastRequestedPermission());
+        }
+        // An NFC id and a missing id both end in errCode 1, without asking for any permission.
         assertEquals(1, page.call("requestForPermission", "{\"id\":\"android.permission.NFC\"}").getInt("errCode"));
         assertEquals(1, page.call("requestForPermission", "{}").getInt("errCode"));
+        assertSame(last, shadowOf(page.activity).getLastRequestedPermission());
     }
 
     /**
